When an unknown word starts with a one-letter preposition followed by the definite article (for example a place name written with "bi" + "al"), the fallback readings only split off the preposition. Readings should also separate the preposition and the article, as already happens for "wa" + "al".

When no dictionary analysis exists, generateBoga builds fallback readings. It always adds a whole-token proper-noun reading. For tokens of at least four characters it then checks prefixes in order: AR_AL gives a DET + NOUN_PROP reading. AR_WAL, for len >= 6, gives both a CONJ+DET and a CONJ reading. AR_WAW gives a CONJ reading. Otherwise the first matching entry of AR_SINGLE_CHAR_PREPOSITIONS gives a one-character PREP reading. For a preposition there is no counterpart to the WAL case, so the determiner stays glued to the stem. Take "بالقاهرة", which is 8 characters. Today it gets NOUN_PROP over all 8 characters and PREP(1) + NOUN_PROP(7), where the 7-character stem still begins with "ال". The reading a user most likely wants is PREP(1) + DET(2) + NOUN_PROP(5).

The WAL case already builds exactly this shape in fullWalProperNounBogon. That method makes a two-part prefix category with one PosInfo of length 1 and one DET PosInfo of length 2, plus a stem of token.length() - 3. Only the first part's APOS differs, so I factor that body into a helper that takes the first part's APOS. fullWalProperNounBogon passes CONJ, and a new preposition variant passes PREP. I prefer this to a second near-identical copy of the category-building code.

In the preposition loop, I keep the existing PREP(1) reading and add the combined reading only when the determiner starts at index 1. I also use the same len >= 6 guard as the WAL branch, so the stem keeps at least three characters. A 5-character token such as "بالكم" therefore still gets only the two readings it gets today. The break stays, so only the first matching preposition is tried. I must correct the comments that now say too little: the summary of the stem minimum, the note about at most one preposition reading, and the "3 is the one-character conjunction" remark, which becomes generic.

A test should pin down three things. "بالقاهرة" should yield three analyses, with prefix lengths 0, 1 and 3 and stem lengths 8, 7 and 5. A preposition token without the article should still yield exactly two. The WAL readings should be unchanged.

@@ -371,8 +371,9 @@
 
         results.add(fullProperNounBogon(token));
 
-        // Every stem built below keeps at least 2 characters: AL leaves 4 - 2, and WAW or a
-        // one-letter preposition leaves 4 - 1.
+        // Every stem built below keeps at least 2 characters: AL leaves 4 - 2, WAW or a
+        // one-letter preposition leaves 4 - 1, and a three-character prefix (WAL, or a
+        // preposition plus AL) is only split off from tokens of at least 6 characters.
         if (len >= 4) {
             if (token.startsWith(AR_AL)) {
                 results.add(fullAlProperNounBogon(token));
@@ -385,8 +386,12 @@
                 for (String s : AR_SINGLE_CHAR_PREPOSITIONS) {
                     if (token.startsWith(s)) {
                         results.add(genericPrefixBogon(token, 1, APOS.PREP));
-                        // Only the first matching one-letter preposition is used, so at most one
-                        // preposition reading is added.
+                        // A preposition directly followed by the determiner also gets a
+                        // preposition-plus-determiner reading, as WAL does above.
+                        if (len >= 6 && token.startsWith(AR_AL, 1)) {
+                            results.add(fullPrepAlProperNounBogon(token));
+                        }
+                        // Only the first matching one-letter preposition is used.
                         break;
                     }
                 }
@@ -544,16 +549,24 @@
         // We use this to generate bogus results. For this case the prefix
         // needs two parts: a conjunction of one character and a determiner
         // of two characters.
-
+        return oneCharPlusAlBogon(token, APOS.CONJ);
+    }
+
+    private ArabicAnalysis fullPrepAlProperNounBogon(String token) {
+        // A one-character preposition followed by a two-character determiner.
+        return oneCharPlusAlBogon(token, APOS.PREP);
+    }
+
+    private ArabicAnalysis oneCharPlusAlBogon(String token, APOS firstPos) {
         CategoryInfo<APOS> prefixCat = new CategoryInfo<>((short) 0);
-        PosInfo<APOS> pi1 = new PosInfo<>(APOS.CONJ, 1);
+        PosInfo<APOS> pi1 = new PosInfo<>(firstPos, 1);
         PosInfo<APOS> pi2 = new PosInfo<>(APOS.DET, 2);
 
         ArrayList<PosInfo<APOS>> pia = new ArrayList<>(2);
         pia.add(pi1);
         pia.add(pi2);
         prefixCat.setPosInfos(pia, 2);
-        // 3 is the one-character conjunction plus the two-character determiner set above.
+        // 3 is the one-character first part plus the two-character determiner set above.
         CategoryInfo<APOS> stemCat = makeSingletonCat(APOS.NOUN_PROP, (short) 0, token.length() - 3);
         return genericBogon(token, prefixCat, stemCat, theNoFuncCat);
     }
